Copying an SRT, saving it in the app and sharing a video report nothing when they go wrong. A refused clipboard write, a full disk or a share that cannot start throws out of the tap handler. Saving with no subtitled file set does nothing at all, and sharing a video file that has been deleted still opens the chooser. In each of these cases the user should get a short Spanish message instead of an exception or silence, and a failed save should not leave a truncated SRT behind. Successful copies, saves and shares must behave as they do now.

Four branches of `invoke` directly copy, save or share something outside the app's own state: kind 1 writes to the clipboard, kind 10 writes a file, and kinds 16 and 23 start the share chooser. Each of them is written as if that call always succeeds. Kinds 1 and 10 show a toast on success, but none of the four has a path for failure.

The consequence is serious because of where these objects run. `ProjectPanelLambda` assigns kinds 16 and 23 directly to `onClick`, so whatever `invoke` throws leaves the click handler on the main thread. Unless something further up catches it, which is unlikely, the app crashes because one share or one copy was refused.

For kind 1, the risky call is `setPrimaryClip`. The clip travels to the system in a binder transaction, whose buffer is limited to roughly one megabyte, so a very long SRT can be refused with a runtime exception. At present that exception skips the "SRT copiado" toast and escapes. With the change, the call sits in a helper that returns whether the clip was accepted, and the branch chooses between the existing toast and "No se pudo copiar el SRT".

Kind 10 has two separate gaps. The first is that the whole body sits under `if (pendingId != null)`, with no else. When `lastSubtitleFile` is null, the tap writes nothing and says nothing, and the user cannot tell that from a save that worked without being noticed. I keep the condition, because dropping it would change when files are created, and I add a message for the null case.

The second gap in kind 10 is `writeText`. It opens the target and then writes to it, so if the disk fills halfway, it throws an `IOException` and leaves a truncated `subs_` file behind. Catching the exception alone would leave that fragment in `filesDir`, where other code could probably take it for a complete subtitle file. The helper therefore deletes the target before it reports failure. The millisecond timestamp in the name makes it very unlikely that this removes an earlier save.

I considered writing to a temporary file and renaming it. That would also cover the process being killed during the write, but it adds a second file name and a rename that can itself fail. For a small text file written in one call, deleting on failure is enough.

Kind 16 builds its uri with `getUriForFile`, which throws `IllegalArgumentException` when no declared provider path covers the file. There is also a quieter problem: that method works from the path and does not check that the file exists. If the video has been deleted since the panel was drawn, the chooser still opens, and the receiving app gets a uri that it cannot read. An `isFile` check before building the uri catches this while a clear message is still possible.

Kinds 16 and 23 then build the same SEND intent: the same type, the same stream extra, the same flag and the same chooser title. Adding error handling to both copies would mean maintaining two identical catches, so I move the intent and the chooser into one helper that takes a `Context` and a uri. The branches keep only what differs, namely where the uri comes from. Kind 23 still takes it straight from the export result, without a `FileProvider` lookup.

The uri parameter of that helper is nullable. Kind 16 needs a way to say that no uri could be built, and null followed by the general share message covers it without another branch. The same check covers a null uri in kind 23, if `content.uri` can ever be null. Today a null there would go into the intent as the stream and open a chooser with nothing to send.

The breadth of each catch is deliberate. Writing the file catches `IOException`, which is what a failed write throws, and building the uri catches only `IllegalArgumentException`. The clipboard and `startActivity` calls catch `Exception`, because the platform reports refusals there through several unrelated runtime types, for example `ActivityNotFoundException` or `SecurityException`. The casts on `primary` and `secondary` stay outside every try, so a kind paired with wrong argument types still fails with `ClassCastException`, as the class comment promises.

Take kind 10 with `lastSubtitleFile` set and a disk that fills during the write. The present lines create something like `subs_1700000000000.srt` with part of the text, throw, and never reach the toast. With the new lines, the write fails inside the helper, the partial file is deleted, and the user reads "No se pudo guardar el SRT en la app". With enough space, the full text goes to a file with the same naming pattern, and "SRT guardado en la app" appears as before.

Take kind 16 with a `File` whose video has been deleted. The present lines produce a uri and open "Compartir video" for a stream that does not exist. The new lines find `isFile` false, show "El video ya no está en el dispositivo" and start no activity. For a file that exists under a declared path, the intent has the same action, type, extra and flag value 1, so the receiving app gets what it gets today.

Failure messages use `LENGTH_LONG`, since they are longer than the confirmations and arrive unexpectedly, while the two success toasts keep `LENGTH_SHORT`. All four kinds still fall through to the `Unit` return at the end of `invoke`. The one small shift in kind 10 is that `primary` is now cast to `Context` even when `lastSubtitleFile` is null, because the message needs it. That kind already required a `Context` in order to save, so callers probably pass one every time. I also extend the class comment to say which kinds handle their own failures.

Tests should pin down each failure separately and the success paths next to them. A clipboard that throws must give the failure toast and no "SRT copiado". A null `lastSubtitleFile` must create no file and show its message, and a failed write must leave no `subs_` file. For sharing, a deleted file, a file outside the provider paths and a `startActivity` that throws should each end in a message and a normal return. A normal share through kind 16 and one through kind 23 should produce intents that differ only in the uri.

@@ -46,6 +46,7 @@
 import com.lorlenor.app.model.SubtitleCue
 import com.lorlenor.app.model.SubtitleStyle
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +58,10 @@
  * secondary are untyped arguments that each branch casts to the types it needs, so a kind paired
  * with wrong argument types fails with ClassCastException when invoked. Only kinds 2 and 4 return
  * a value of their own; every other branch yields Unit.
+ *
+ * Kinds 1, 10, 16 and 23 copy, save or share something outside the app's own state, which the
+ * system can refuse. They tell the user about such a failure in a toast and return normally, so it
+ * never reaches the click handler that invoked them.
  */
 class ActionRunner(
     val kind: Int,
@@ -81,12 +86,11 @@
             0 -> (primary as SubtitleViewModel).applyToEditor(secondary as ProjectViewModel)
             1 -> {
                 val context = primary as Context
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // setPrimaryClip replaces whatever the clipboard held with the draft's SRT text.
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText("Subtítulos", (secondary as SubtitleDraft).srt)
-                )
-                Toast.makeText(context, "SRT copiado", Toast.LENGTH_SHORT).show()
+                if (copySrt(context, secondary as SubtitleDraft)) {
+                    Toast.makeText(context, "SRT copiado", Toast.LENGTH_SHORT).show()
+                } else {
+                    showFailure(context, "No se pudo copiar el SRT")
+                }
             }
             2 -> {
                 val start = (secondary as TimelineClip).startOffset()
@@ -253,15 +257,15 @@
                 )
             }
             10 -> {
-                // The draft is written only while lastSubtitleFile is set. The millisecond
-                // timestamp in the name keeps successive saves in separate files, and writeText
-                // overwrites a file of the same name.
-                val pendingId = lastSubtitleFile
-                if (pendingId != null) {
-                    val context = primary as Context
-                    File(context.filesDir, "subs_" + System.currentTimeMillis() + ".srt")
-                        .writeText((secondary as SubtitleDraft).srt)
+                val context = primary as Context
+                // The draft is written only while lastSubtitleFile is set; otherwise the user is
+                // told why nothing was saved.
+                if (lastSubtitleFile == null) {
+                    showFailure(context, "No se pudo guardar el SRT: falta el archivo subtitulado")
+                } else if (saveSrt(context, secondary as SubtitleDraft)) {
                     Toast.makeText(context, "SRT guardado en la app", Toast.LENGTH_SHORT).show()
+                } else {
+                    showFailure(context, "No se pudo guardar el SRT en la app")
                 }
             }
             11 -> {
@@ -311,20 +315,15 @@
                 (primary as (StickerOverlay) -> Unit)(secondary as StickerOverlay)
             }
             16 -> {
-                val path = secondary as Context
-                // getUriForFile throws IllegalArgumentException when no declared provider with
-                // this authority covers the file's location.
-                val authority = path.packageName + ".fileprovider"
+                val context = secondary as Context
                 val file = primary as File
-                val uri = FileProvider.getUriForFile(path, authority, file)
-                val intent = Intent("android.intent.action.SEND").apply {
-                    setType("video/mp4")
-                    putExtra("android.intent.extra.STREAM", uri)
-                    // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                    // receiving app read the content uri.
-                    addFlags(1)
-                }
-                path.startActivity(Intent.createChooser(intent, "Compartir video"))
+                // Building the uri does not check that the file exists, so a video deleted in the
+                // meantime has to be caught here, before the chooser opens.
+                if (file.isFile) {
+                    shareVideo(context, providerUri(context, file))
+                } else {
+                    showFailure(context, "El video ya no está en el dispositivo")
+                }
             }
             // The two callbacks run in order; if the first throws, the second never runs.
             17 -> {
@@ -368,14 +367,7 @@
                 // Unlike kind 16, the uri comes ready-made from the export result, so no
                 // FileProvider lookup happens here.
                 val content = secondary as ExportDoneState
-                val intent = Intent("android.intent.action.SEND").apply {
-                    setType("video/mp4")
-                    putExtra("android.intent.extra.STREAM", content.uri)
-                    addFlags(1)
-                }
-                (primary as Context).startActivity(
-                    Intent.createChooser(intent, "Compartir video"),
-                )
+                shareVideo(primary as Context, content.uri)
             }
             24 -> {
                 val flow = (secondary as ProjectViewModel).exportState
@@ -423,4 +415,76 @@
         // Every branch without a return of its own ends here and yields Unit.
         return Unit
     }
+
+    /**
+     * Puts the draft's SRT text on the clipboard, replacing whatever it held, and returns whether
+     * the system accepted it.
+     */
+    private fun copySrt(context: Context, draft: SubtitleDraft): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Subtítulos", draft.srt))
+            true
+        } catch (e: Exception) {
+            // The clip travels in a binder transaction of limited size, so a very long SRT can be
+            // refused.
+            false
+        }
+    }
+
+    /**
+     * Writes the draft's SRT text to a file in the app's files directory and returns whether all
+     * of it was written. The millisecond timestamp in the name keeps successive saves in separate
+     * files, and writeText overwrites a file of the same name.
+     */
+    private fun saveSrt(context: Context, draft: SubtitleDraft): Boolean {
+        val target = File(context.filesDir, "subs_" + System.currentTimeMillis() + ".srt")
+        return try {
+            target.writeText(draft.srt)
+            true
+        } catch (e: IOException) {
+            // A write that stops halfway leaves a truncated file, which must not pass for a save.
+            target.delete()
+            false
+        }
+    }
+
+    /**
+     * Returns a content uri for the file, or null when no declared provider with the app's
+     * authority covers the file's location.
+     */
+    private fun providerUri(context: Context, file: File): Uri? =
+        try {
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Offers the video to other apps through the system chooser. A null uri, or a chooser that
+     * cannot be started, ends in a failure message.
+     */
+    private fun shareVideo(context: Context, uri: Uri?) {
+        if (uri == null) {
+            showFailure(context, "No se pudo compartir el video")
+            return
+        }
+        val intent = Intent("android.intent.action.SEND").apply {
+            setType("video/mp4")
+            putExtra("android.intent.extra.STREAM", uri)
+            // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
+            // read the content uri.
+            addFlags(1)
+        }
+        try {
+            context.startActivity(Intent.createChooser(intent, "Compartir video"))
+        } catch (e: Exception) {
+            showFailure(context, "No se pudo compartir el video")
+        }
+    }
+
+    /** Failure messages stay on screen longer than the short confirmations. */
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
